An image message today rests entirely on the first name in its "icon" list. If that one picture cannot be downloaded or decoded, the notification is still posted in the picture style with no picture, even when the list names others that would work. A stalled image server can also hold the notification back without limit. We want the first picture in the list that can actually be fetched, whether or not names have spaces around them. If none can be had in reasonable time, the message should appear as an ordinary text notification. The data handed to MainActivity must stay as it is.

The choice between the two notification styles is made too early. showNotification tests data.getFilename().size()>0, which says only that the message names a picture, and then goes straight into the picture branch. The download happens inside that branch, after the decision. When getBitmapFromURL returns null, the comment there admits that the null goes to the builder unchanged. So the user gets a picture notification without a picture, although the class already has a form meant for messages without one.

The second weakness is that only get(0) is ever used. The "icon" field is a list, and the parsing comment gives "[a.jpg,b.jpg]" as its example, so the sender can name several files. If a.jpg is gone from the server and b.jpg is fine, the present code never asks for b.jpg. The information needed to recover is already in hand and goes unused.

I want to turn the order round: fetch first, then decide. showNotification calls a helper, fetchFirstPicture, with the whole list, stores the result in the image field, and takes the picture branch only when that field is not null. Everything else falls through to the existing else branch. The condition then asks the question that matters, which is whether there is a picture to show.

Take "[a.jpg, b.jpg]" with a.jpg missing on the server. Under the present lines the list is "a.jpg" and " b.jpg", its size is 2, the first name is fetched, null comes back, and the builder gets null. Under the new lines a.jpg also gives null, the loop moves on, " b.jpg" is trimmed to "b.jpg", and its bitmap is returned. The picture branch then runs with a real image. If a.jpg does load, the result is the same as now and b.jpg is never requested.

The other telling input is "[]". Stripping the brackets leaves an empty string, and splitting that gives a list holding one empty string, so the size is 1 and today the picture branch is taken with a URL built from an empty name. In the helper that name is empty after trimming and is skipped, no request is made, null is returned, and the message goes out as text. That seems the natural reading of an image message that names no image.

I considered cleaning the names during parsing, so that the list itself holds only trimmed, non-empty entries. I decide against it because the same NotificationListData travels to MainActivity as the "notificationData" extra. Changing the list would change what that screen receives, including an empty list where it now gets one entry for "[]". It probably copes, since text messages already carry an empty list, but this need gives no reason to touch it. Trimming in the helper keeps the effect inside the download, and the parsing comment has to say where the cleaning happens.

Another route would be to keep the size test and check for null inside the picture branch, building a text notification there. That would write out the text form a second time. Moving the fetch above the if lets the existing else branch serve both cases. The consequence is that an image message without a usable picture takes on everything that branch sets, exactly as a text message does, and that is what is wanted here. The tap intent is prepared from the same data in either case, so the message still opens with its content.

Trying several names makes waiting time a real concern. The connection in getBitmapFromURL is opened with no connect or read timeout, and the platform default for both is no limit. One server that accepts the connection and then says nothing would keep the thread there, and neither the next name nor the text form would ever be reached. A fallback that a stalled server can block is not much of a fallback, so the timeouts belong to this work.

I set both to 4000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it should end in the same null that the method's comment already promises for a failed connection. getBitmapFromURL is public and static, so any other caller gets the limits too. For such a caller the visible difference is a null where it would otherwise have kept waiting, and null is already a documented result.

Per-connection limits are not enough for a long list, since ten dead names at four seconds each would add up to forty. The helper therefore stops starting new downloads once 8000 milliseconds have passed since it began. I prefer elapsed time to a fixed number of attempts: names that fail quickly, such as missing files, cost little, and there is no reason to give up on a good fourth name because three others were answered at once with an error. The first non-empty name is always tried, because almost no time has passed by then.

The numbers are a compromise. Firebase gives a message handler roughly twenty seconds, and a download begun just under the eight-second mark can spend four more connecting and four waiting for data, about sixteen in all. This is not a hard guarantee: the read limit applies to each read, so a server that trickles bytes can take longer, and a host with several addresses may use the connect limit more than once. A strict deadline would need the download on another thread with cancellation, which is more machinery than a notification picture deserves. I measure with System.nanoTime so that a change to the device clock cannot shorten or stretch the wait.

The image field shifts slightly in meaning. At present it is assigned only in the picture branch, so on a service instance that handles several messages it can still hold the bitmap of an earlier one while a text message is shown. With the fetch above the condition it is assigned for every message and becomes null when the list is empty. This matters for correctness, because the field now drives the choice of style and a stale bitmap must not leak into a later text message. The comments on the field and on showNotification, and the summary at the top, need to match.

Text messages should not notice any of this. Their file list is empty, the loop body never runs, no connection is opened, and the else branch is taken as before. The tests already drive the service with a "text" message under notify_id "7" and an "image" message under "8". Both are still posted under those ids, since the id is parsed before the picture is considered. If the "8" case inspects the notification style, what it finds will depend on whether its picture can be fetched, so that needs checking.

Tests should pin down four things. An image message whose first name fails and whose second succeeds shows the second picture, and the name with a leading space is requested without it. A list in which every name fails gives the text form, with the same title and message. An "icon" of "[]" gives the text form with no request made. Finally, a text message handled after a successful image message on the same instance stays text, which guards the reset of the field. The time limits are harder to test without real waiting, and I would leave them to a server stub that never answers, if one is worth having.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * MainActivity. onMessageReceived reads "tag", "title", "notify_id", "message" and, for image
  * messages, "icon" into a NotificationListData. showNotification then posts it: with a picture
- * fetched by getBitmapFromURL when it carries at least one file name, otherwise as expandable
- * text. Both branches use channel "notify_001" and the parsed notify_id as notification id and
+ * taken from the first file name that getBitmapFromURL can fetch, otherwise as expandable text.
+ * Both branches use channel "notify_001" and the parsed notify_id as notification id and
  * request code. sendNotification relies on the preference editors that onMessageReceived opens, so
  * it must run after that method on the same instance.
  */
@@ -47,6 +47,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Limit in milliseconds for connecting to the image server, and again for each read from it,
+     * so that a stalled server counts as a failed download.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 4000;
+
+    /**
+     * Once this many milliseconds have gone into the pictures of one message, no further name is
+     * tried. A download that is already under way is not cut short by it.
+     */
+    private static final long PICTURE_BUDGET_MS = 8000;
+
     /**
      * sharedPreference is the app's default preference file and deletedPreferences the private
      * file "notdel"; both are reopened on every incoming message.
@@ -66,8 +79,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Holds the last downloaded picture. It is null when the download fails or the bytes cannot be
-     * decoded as an image.
+     * Holds the picture of the message shown last. It is null when that message named no picture
+     * or none of its pictures could be downloaded and decoded.
      */
     Bitmap image;
 
@@ -119,9 +132,9 @@
             // "icon" holds a bracketed, comma separated list of image names
             String inputString = remoteMessage.getData().get("icon");
             // Example: "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg" and then [a.jpg, b.jpg]. split does
-            // not trim, so "[a.jpg, b.jpg]" yields " b.jpg" with a leading space. An "icon" of
-            // "[]" gives one empty string, so the list has size 1 and the image branch is still
-            // taken.
+            // not trim, so "[a.jpg, b.jpg]" yields " b.jpg" with a leading space, and an "icon" of
+            // "[]" gives one empty string. MainActivity receives the names in this raw form;
+            // fetchFirstPicture trims them and passes over empty ones when it downloads.
             String resultString = inputString.replace("[", "");
             System.out.println(resultString);
             String imageNames =  resultString.replace("]","");
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Posts one notification for data. It uses the picture style when data holds at least one file
-     * name; only the first name is used, turned into a URL by Singleton and downloaded before the
-     * notification is built. The tap intent carries data as the "notificationData" extra for
+     * Posts one notification for data. The file names are tried in order before the notification
+     * is built, and the first picture that can be fetched is shown in the picture style. When data
+     * holds no file name, or none of them yields a picture, the message is posted as expandable
+     * text instead. The tap intent carries data as the "notificationData" extra for
      * MainActivity.
      */
     private void showNotification(NotificationListData data) {
@@ -164,12 +178,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIF_ID /*Request code*/, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (data.getFilename().size()>0)
+        // Blocks on the network until a picture arrives or all attempts are over. Assigned for
+        // every message, so a text message never sees the picture of an earlier one.
+        image = fetchFirstPicture(data.getFilename());
+
+        if (image != null)
         {
             Log.i(TAG, "showNotification: "+data.getMsg());
-            // Blocks on the network until the image arrives or fails; a null result is passed to
-            // the builder unchanged.
-            image = getBitmapFromURL(Singleton.getinstance().getImageUrlInCurrectFormat(data.getFilename().get(0)));
             notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
                     .setContentTitle(data.getSubject())
                     .setContentText(data.getMsg())
@@ -343,8 +358,41 @@
 
 
     /**
+     * Tries the image names in order and returns the first picture that downloads and decodes, or
+     * null when there is none. Each name is trimmed and turned into a URL by Singleton. Runs on
+     * the calling thread and starts no new download once PICTURE_BUDGET_MS has passed.
+     */
+    private Bitmap fetchFirstPicture(List<String> names) {
+
+        long startedAt = System.nanoTime();
+
+        for (String name : names) {
+            String imageName = name.trim();
+            // An "icon" of "[]" arrives here as one empty name, which stands for no picture.
+            if (imageName.isEmpty()) {
+                continue;
+            }
+
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMs >= PICTURE_BUDGET_MS) {
+                Log.i(TAG, "fetchFirstPicture: out of time before "+imageName);
+                break;
+            }
+
+            Bitmap picture = getBitmapFromURL(Singleton.getinstance().getImageUrlInCurrectFormat(imageName));
+            if (picture != null) {
+                return picture;
+            }
+            Log.i(TAG, "fetchFirstPicture: no picture from "+imageName);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Downloads src and decodes it on the calling thread. Any IOException, including a malformed
-     * URL or a failed connection, makes it return null. BitmapFactory also returns null when the
+     * URL, a failed connection or a timeout, makes it return null. BitmapFactory also returns null when the
      * bytes are not an image.
      */
     public static Bitmap getBitmapFromURL(String src) {
@@ -353,6 +401,9 @@
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Without these a silent server would block the caller indefinitely.
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.connect();
             // try-with-resources closes the stream before the finally block disconnects, on both
             // success and failure.
